The comment list adapter builds its rows in a dated way. Each row is inflated with no parent, so whatever size and margins the item layout gives its root are thrown away. The list's defaults apply instead. The row's view lookups, the fixed star-bar setup and the per-comment binding are all spread through getView as writes into the holder's fields. Rows should be inflated the usual way, so the item layout's own root parameters take effect. Each row's wiring should live in one place that reads clearly. What a comment shows must stay exactly as it is.

Today getView inflates item_mall_good_evaluation with mInflater.inflate(layoutId, null). With a null root the inflater has no parent to build layout parameters from, so the layout_width, layout_height and margins declared on the row's root element are dropped. The list then probably gives the row its own default parameters. The layout file looks as if it controls the row's size, but it does not. That is the weakness I want to fix.

The usual idiom for adapter rows is inflate(layoutId, parent, false). The parent is used only to generate the correct LayoutParams type and to honour the root's attributes. The false keeps the inflater from attaching the row itself, which an AdapterView forbids. That is the clear, intended form, and parent is already a parameter of getView, so it costs nothing.

The second awkwardness is the holder. getView creates an empty ViewHolder and then assigns its five fields one by one from the outer method: avatar, name, rank, content and time. It also sets numStars and indicator mode on holder.rank there. Further down it reaches into holder again for every setText. The holder is just a bag of mutable fields that other code fills in. The usual idiom is for the holder to take the row view in its constructor and do its own lookups. Then its fields can be final, and the "once per inflated row" setup sits where rows are actually constructed.

I also move the per-comment binding into a small bind method on the holder. getView then reads as three steps: get or make the holder, fetch the item, bind it. The rules written in the comments stay beside the calls they describe. Five stars and indicator mode are applied once when the holder is built. Each bind only loads the circular avatar and sets the name, rating, content and dateline. The class header still describes this correctly, except that its "only the rating and texts" leaves out the avatar load each bind also does, which it already left out before.

I considered a smaller change that only swaps the inflate call. That fixes the layout params but leaves the scattered field assignments, which are what make the row wiring hard to read. I also considered dropping the explicit casts on findViewById. That relies on the generic findViewById of newer SDK levels, and I cannot be sure the build targets one, so the casts stay as they are. The null check on the comment also stays in getView. Its comment says a null comment leaves a recycled row showing the previous one, and that remains true because bind is simply not called.

The two adapter fields, mInflater and mComments, are assigned only in the constructor. Marking them final fits the same cleanup and changes nothing for callers. The activity still constructs the adapter with itself and its list, mComments, and that call compiles unchanged. The list reference is kept, not copied, so later changes to the activity's list followed by notifyDataSetChanged still show through as before.

Binding behaves exactly as before. Take a comment whose getGoodsRank gives 4 and whose username and content are set. Today the row shows four of five filled, read-only stars and the two texts. After the change, bind calls setRating with the same value on the same bar, which was configured with setNumStars(5) and setIsIndicator(true) in the constructor, so it still shows four stars. A null item at some position still skips binding and leaves whatever the recycled row held. A freshly inflated row with a null item shows the layout's defaults, just as now.

The one difference a user may notice is in geometry, and it is the point of the change. Suppose the item layout's root declares, say, a fixed height or a margin. Today that is ignored and the row gets the list's default size. Afterwards the declared value applies. Whether any row actually looks different depends on what the layout's root declares, which I still have to check. If it declares match_parent width and wrap_content height, the rows should look the same.

Recycling must keep working. The holder is stored with setTag only on the inflation branch and read back with getTag on the reuse branch, as now. Because the constructor does the lookups, a reused row never repeats findViewById or the star configuration.

A test should pin down several things. getView with a null convertView returns a row whose RatingBar has five stars and is an indicator. Binding a comment with rank 4 sets rating 4.0 and fills the name, content and time texts. Passing the returned view back as convertView for another position reuses the same holder and rebinds it. If the list has a null entry, the reused row keeps its earlier texts. A layout test can confirm that the row's LayoutParams now come from the item layout's root attributes and not from the list's defaults.

@@ -24,8 +24,8 @@
  * Comments on a good: the buyer's avatar and name, the stars given, the text and the time.
  */
 public class MallGoodEvaluationAdapter extends BaseAdapter {
-	private LayoutInflater mInflater;
-	private List<GoodCommentResult.GoodComment> mComments;
+	private final LayoutInflater mInflater;
+	private final List<GoodCommentResult.GoodComment> mComments;
 
 	public MallGoodEvaluationAdapter(Context context, List<GoodCommentResult.GoodComment> comments) {
 		mInflater = LayoutInflater.from(context);
@@ -51,18 +51,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.item_mall_good_evaluation, null);
-			holder = new ViewHolder();
-			holder.avatar = (ImageView) convertView.findViewById(R.id.good_evaluation_avatar);
-			holder.name = (TextView) convertView.findViewById(R.id.good_evaluation_name);
-			holder.rank = (RatingBar) convertView.findViewById(R.id.good_evaluation_rank);
-			holder.content = (TextView) convertView.findViewById(R.id.good_evaluation_content);
-			holder.time = (TextView) convertView.findViewById(R.id.good_evaluation_time);
-			// These settings are the same for every comment, so they are applied once per inflated
-			// row rather than on each bind.
-			holder.rank.setNumStars(5);
-			// Indicator mode makes the bar display-only, so taps cannot change a shown rating.
-			holder.rank.setIsIndicator(true);
+			// Inflating against the parent without attaching keeps the row root's layout params.
+			convertView = mInflater.inflate(R.layout.item_mall_good_evaluation, parent, false);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -70,21 +61,38 @@
 		GoodCommentResult.GoodComment comment = getItem(position);
 		// A null comment leaves a recycled row showing the previous comment.
 		if (comment != null) {
-			ImageLoadUtil.loadCircle(comment.getAvatar(), holder.avatar);
-			holder.name.setText(comment.getUsername());
-			// The rank is shown on the five-star bar as given, e.g. 4 fills four stars.
-			holder.rank.setRating(comment.getGoodsRank());
-			holder.content.setText(comment.getContent());
-			holder.time.setText(comment.getDateline());
+			holder.bind(comment);
 		}
 		return convertView;
 	}
 
 	private static class ViewHolder {
-		private ImageView avatar;
-		private TextView name;
-		private RatingBar rank;
-		private TextView content;
-		private TextView time;
+		private final ImageView avatar;
+		private final TextView name;
+		private final RatingBar rank;
+		private final TextView content;
+		private final TextView time;
+
+		ViewHolder(View row) {
+			avatar = (ImageView) row.findViewById(R.id.good_evaluation_avatar);
+			name = (TextView) row.findViewById(R.id.good_evaluation_name);
+			rank = (RatingBar) row.findViewById(R.id.good_evaluation_rank);
+			content = (TextView) row.findViewById(R.id.good_evaluation_content);
+			time = (TextView) row.findViewById(R.id.good_evaluation_time);
+			// These settings are the same for every comment, so they are applied once per inflated
+			// row rather than on each bind.
+			rank.setNumStars(5);
+			// Indicator mode makes the bar display-only, so taps cannot change a shown rating.
+			rank.setIsIndicator(true);
+		}
+
+		void bind(GoodCommentResult.GoodComment comment) {
+			ImageLoadUtil.loadCircle(comment.getAvatar(), avatar);
+			name.setText(comment.getUsername());
+			// The rank is shown on the five-star bar as given, e.g. 4 fills four stars.
+			rank.setRating(comment.getGoodsRank());
+			content.setText(comment.getContent());
+			time.setText(comment.getDateline());
+		}
 	}
 }
